The banner strip on the square screen assumes that it gets one good list of banners once. If the presenter hands over no list at all, the fragment crashes. Null entries in the list are counted as banners. An empty list leaves a blank strip the height of two fifths of the screen width. A later reload with fewer banners leaves auto-scroll running, and it can leave the pager on a page the indicator does not mark. Any list, and any reload, should leave the pager, the indicator and auto-scroll agreeing with the banners that can actually be shown.

Today loadBanner clears the shared banners list and calls banners.addAll(bannerList). It then notifies bannerAdapter and branches on banners.size() > 1. In the true branch it sets the indicator visible, sets its count and selection 0, and then calls initBanner. That repeats the same three indicator calls under its own size() > 0 check. Only then does it start auto-scroll with banner_switch_delay. In the other branch it only hides f_indicator. Nothing ever stops auto-scroll, moves the pager, or touches fl_banner after init.

The first weak point is the input itself. The presenter passes result.getList() straight through, and a response without a list probably yields null there. banners.addAll(null) throws a NullPointerException inside the callback, which brings the screen down. A list that contains null entries is copied as is. Those entries count towards setCount on the indicator, and BannerAdapter will probably fail when it tries to draw a page for them.

The second weak point is that loadBanner is written as if it runs once, although nothing stops the presenter from calling it again. Take a first load of three banners. The pager auto-scrolls to index 2, and then a reload brings two banners. banners becomes two long and the adapter is notified. The indicator is reset to selection 0 and startAutoScroll is called again. The pager itself is never told to go back, so ViewPager probably clamps it to index 1. The screen then shows the second banner while the first dot is lit, and the two stay one step apart until the user swipes.

Now take the same first load followed by a reload that brings one banner. The else branch hides the indicator. The auto-scroll started by the first load is never stopped, so its timer keeps firing over a single page. With zero banners the pager is empty, but fl_banner keeps the size init gave it. On a 1080 px wide screen that is 1080 / 5 * 2 = 432 px of blank strip above the grid.

I want one place that brings the whole banner area in line with the current contents of banners. That place must work the same whether it runs for the first load or the tenth. initBanner already has the right name and sits right below loadBanner. It also duplicates what loadBanner does, so I fold all the banner setup into it. loadBanner then only has to build a clean list, notify the adapter and call initBanner.

In loadBanner a null bannerList becomes an empty list. That seems to be what an absent list means, and the empty case is then handled like any other empty load. The entries are copied one by one, and only the non-null ones go into banners. So a list of a, null and b becomes two banners. The indicator gets a count of 2, auto-scroll starts, and the adapter never sees the gap. I keep the in-place refill of the shared list, because the comment on bannerAdapter says the adapter reads from that list and that notifyDataSetChanged is enough to refresh it.

The obvious alternative the code suggests would be to build a fresh BannerAdapter on each load and call setAdapter again. That would also put the pager back on page 0, but it tears down every page and goes against the existing comment on bannerAdapter. A plain setCurrentItem(0, false) on the pager we already have does the one thing that is missing, without animation.

initBanner begins by calling vp_banner.stopAutoScroll(). Whatever an earlier load started is stopped before the new count is looked at. Auto-scroll is then started again only when there are at least two banners. This keeps the 3 → 1 case from leaving a timer behind. It also means a 3 → 3 reload restarts the interval cleanly instead of stacking a second start on the first.

When the count is zero, initBanner hides both fl_banner and f_indicator and returns. Hiding the frame removes the blank 432 px strip. fl_banner is a child of a LinearLayout (init casts its params to LinearLayout.LayoutParams), so View.GONE lets the grid move up. When a later load brings banners, initBanner sets fl_banner back to VISIBLE. The width and height that init computed stay on its layout params, so the strip comes back at the same size. Before any load has finished, the frame stays visible as it does today, so the screen does not jump while the presenter is still working.

With one or more banners, initBanner sets the pager back to page 0 and then handles the indicator. With two or more it shows the indicator, sets its count, selects 0 and starts auto-scroll. With exactly one it hides the indicator and leaves auto-scroll stopped. For the 3 → 2 example the pager now sits at index 0 with dot 0 lit, and auto-scroll starts from there. If the pager was already on 0, setCurrentItem changes nothing. If it moves, ViewPager fires onPageSelected with 0, which selects dot 0, the same thing initBanner does next.

onPageSelected checks banners.size() > 1 and passes the raw position to setSeletion. In normal use that position is below the count. Still, if BannerAdapter ever reports more pages than banners, for example to loop, or if a page from a longer list is reported during a reload, the indicator would be asked for a dot it does not have. I take the position modulo the count. For an ordinary adapter that changes nothing, since 1 % 2 is 1. A position of 5 with three banners selects dot 2 instead of an invalid one. I keep the more-than-one check and point its comment at initBanner, since loadBanner no longer does the indicator work itself.

Two comments become stale and need mending. The header comment says loadBanner starts auto-scroll when there is more than one banner. It should now also say that auto-scroll is stopped otherwise and that the banner area is hidden when nothing remains. The banners field gets a short note that it only ever holds non-null entries, which the adapter and the indicator count rely on. The comment on the presenter being created last in init remains true as is. The loadBanner signature and its unused reward_count and star_count parameters stay as they are, so the presenter's call compiles and behaves as before.

A test should pin down a few cases. A null list must not throw and must leave fl_banner gone. A list with a null in the middle must give an indicator count that skips it. A 3 → 2 reload must end with the pager on item 0 and dot 0 selected. A 3 → 1 reload must stop auto-scroll and hide the indicator. An empty load followed by a two-banner load must show the frame again with auto-scroll running.

@@ -2,9 +2,10 @@
  * Builds the square screen: a banner pager sized from the screen width with a dot indicator, above
  * a grid of six entries. init sizes the views, fills the grid, wires the adapters and then asks
  * SquarePresenter for banners. The presenter answers through loadBanner, which refills the shared
- * banners list and starts auto-scroll when there is more than one banner. onPageSelected keeps the
- * indicator in step with the pager, and onItemClick either opens a project activity or briefly
- * shows a wait hint on the tapped cell.
+ * banners list, moves the pager back to its first page and starts auto-scroll when there is more
+ * than one banner. Otherwise it stops auto-scroll, and it hides the banner area when no banner is
+ * left. onPageSelected keeps the indicator in step with the pager, and onItemClick either opens a
+ * project activity or briefly shows a wait hint on the tapped cell.
  */
 package com.weltator.fragment;
 
@@ -46,11 +47,16 @@
 	 * refresh it.
 	 */
 	private BannerAdapter bannerAdapter;
+	/**
+	 * Only ever holds non-null banners, so its size is the number of pages the adapter shows and the
+	 * number of dots the indicator draws.
+	 */
 	private List<Banner> banners = new ArrayList<Banner>();
 	@ViewInject(R.id.fl_banner)
 	private FrameLayout fl_banner;
 	/**
-	 * Auto-scroll interval in milliseconds, passed to startAutoScroll.
+	 * Auto-scroll interval in milliseconds, passed to startAutoScroll each time a load leaves more
+	 * than one banner.
 	 */
 	private int banner_switch_delay = 3000;
 	@ViewInject(R.id.f_indicator)
@@ -126,31 +132,51 @@
 	@Override
 	public void loadBanner(List<Banner> bannerList, int reward_count, int star_count) {
 		banners.clear();
-		banners.addAll(bannerList);
+		// A missing list is treated as an empty one, and null entries are dropped so that neither
+		// the adapter nor the indicator counts a banner that cannot be shown.
+		if (bannerList != null) {
+			for (Banner banner : bannerList) {
+				if (banner != null) {
+					banners.add(banner);
+				}
+			}
+		}
 		bannerAdapter.notifyDataSetChanged();
-		// With zero or one banner there is nothing to page through, so the indicator is hidden and
-		// auto-scroll is not started.
-		if (banners.size() > 1) {
+		initBanner();
+	}
+
+	/**
+	 * Brings the banner area in line with the current banners. It may run again after a reload
+	 * with a different count, so everything an earlier run set up is reset here: the pager goes
+	 * back to the first page, auto-scroll runs only while there is something to page through, and
+	 * the whole area is hidden when there is no banner at all.
+	 */
+	private void initBanner() {
+		int count = banners.size();
+		// An earlier load may have left auto-scroll running; it is stopped first so that a shorter
+		// list never keeps scrolling.
+		vp_banner.stopAutoScroll();
+		if (count == 0) {
+			fl_banner.setVisibility(View.GONE);
+			f_indicator.setVisibility(View.GONE);
+			return;
+		}
+		fl_banner.setVisibility(View.VISIBLE);
+		// The pager may still stand on a page from the previous list, so it goes back to the first
+		// page together with the indicator.
+		vp_banner.setCurrentItem(0, false);
+		// With one banner there is nothing to page through, so the indicator is hidden and
+		// auto-scroll stays stopped.
+		if (count > 1) {
 			f_indicator.setVisibility(View.VISIBLE);
-			f_indicator.setCount(banners.size());
+			f_indicator.setCount(count);
 			f_indicator.setSeletion(0);
-			initBanner();
 			vp_banner.startAutoScroll(banner_switch_delay);
 		} else {
 			f_indicator.setVisibility(View.GONE);
 		}
 	}
 
-	private void initBanner() {
-		if (banners.size() > 0) {
-			f_indicator.setVisibility(View.VISIBLE);
-			f_indicator.setCount(banners.size());
-			f_indicator.setSeletion(0);
-		} else {
-			f_indicator.setVisibility(View.GONE);
-		}
-	}
-
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,10 +184,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Matches loadBanner: the indicator is shown and sized only when there are at least two
-		// banners.
-		if (banners.size() > 1) {
-			f_indicator.setSeletion(position);
+		// Matches initBanner: the indicator is shown and sized only when there are at least two
+		// banners. The position is folded into the banner range, so a pager reporting more pages
+		// than there are banners never selects a dot the indicator does not have.
+		int count = banners.size();
+		if (count > 1) {
+			f_indicator.setSeletion(position % count);
 		}
 	}
 
